The unbind flow on the bank card page gives no feedback when something goes wrong. A wrong payment password just makes the progress spinner disappear, so the user has to tap the card and confirm again to retry. A blank password is sent to the server anyway. A failed unbind shows nothing. The back key leaves the page even while a confirm or password panel is open over it. The user should be told what failed, be able to re-enter the password for the same card straight away, and be able to close an open panel with back.

Today unbinding is a three-step chain. Tapping a card in either list stores its bankId and shows relieveView. Pressing relievesubBtn swaps that panel for checkUserView and clears userPayPwd. Pressing checkSubBtn hides the password panel and calls checkPayPwdFunTask with the trimmed text. The 52 reply is parsed as an integer. A positive value moves on to unBindingCards, and the 59 reply shows "解绑成功！" only when the data is exactly "1". In every case where the session is still logged in, it reloads the lists.

The failures are silent. If the 52 reply is "0", the else branch only calls hideProgress. Both panels are already gone, because the submit handler hid checkUserView before the request went out. The user sees the spinner vanish and nothing else. The card is still bound, and no message says why. To try again they must find the card, tap it, confirm, and type the password again. Yet bankId still holds the card they chose, because nothing clears it. The page already has everything it needs to ask for the password again in place.

The same gap exists before the request is sent. A user who presses the submit button with an empty field, or with only spaces, sends an empty paymentPwd. They then get the same silent rejection. Stopping the request locally and telling them to type a password is cheaper, and the panel can stay open. After unbinding, a reply other than "1" skips the toast and reloads the lists. The user can only guess from the unchanged list that the unbind did not happen.

My plan has four parts. An empty entry is caught in the submit handler. A rejected password reopens the password panel with a toast and a hint that says why. A failed unbind gets a failure toast. While a panel is open, the back key closes it. All four serve the same goal: the unbind panels tell the user what happened and can be left or retried without starting over.

For the reopening I want one helper that both the confirm button and the retry path use. Today the confirm button does three things inline: it hides relieveView, shows checkUserView and clears the text. The retry path needs the same three, plus a different hint. So a private showPwdPanel(String hint) does all of it. A null hint means "show the layout's own hint". Any other text replaces the hint. The field's original hint comes from the layout, and I do not want to hard-code it. So initView reads it once with getHint() right after userPayPwd is found and keeps it in a field. If the layout sets no hint, that field is null, and setHint(null) simply shows no hint, which is what the layout had. Without this restore step, one wrong attempt would leave "支付密码错误，请重新输入" in the field for the next card the user tries.

I considered reopening the confirm panel instead of the password panel on a wrong password. The user has already confirmed which card to unbind. Asking again adds a tap and tells them nothing new. The password panel is where the mistake was made, so that is where they should land.

For the empty check, I test the trimmed string's length in the checkSubBtn branch before hiding the panel. If it is empty I show "请输入支付密码" and return. checkUserView stays visible, no progress is shown and no task is queued. Otherwise the branch continues as before, except that it passes the already trimmed string instead of trimming a second time. Two inputs show the difference. Today "   " is trimmed to "" and sent, the panel closes and the spinner runs until the reply. With the new lines the panel stays put and only the toast appears. "123456" behaves exactly as it does today.

In the 52 branch the positive path does not change: num > 0 still calls unBindingCards. The else branch still calls hideProgress first, so the spinner never lingers over the reopened panel. Then it shows the toast and calls showPwdPanel with the retry hint. With a reply of "0", the present lines leave no panel and no message. The new lines show the toast and an empty password field with the hint "支付密码错误，请重新输入", and bankId is still the tapped card's. So the next submit verifies again and, on success, unbinds that same card. The comment above the parse says "0" ends the chain, so it must now say that "0" reopens the password panel. The comment in initView says the panels are shown only through onItemClick and onClick. That also becomes false and needs to mention the rejected-password path in onTaskSuccess. The parse itself stays as it is: a non-numeric reply behaves as it does now, and that is outside this request.

In the 59 branch the "1" case is unchanged. Any other reply now gets "解绑失败，请稍后重试" in an else branch. The reload through getCardsList and the login fallback still run after both cases, exactly as now, so the lists stay in step with the server. The comment that says other replies skip the toast must change to say they get the failure toast. For example, a reply of "0" today reloads quietly. With the new lines it shows the failure toast and then reloads.

For the back key I override onBackPressed. checkUserView is checked first, then relieveView, and each is hidden if it is visible. Only when neither is open does it fall through to super.onBackPressed(). The two panels are never meant to be visible together, because the confirm path hides one before showing the other. So the order only matters as a safeguard. BaseActivity probably does not make onBackPressed final, since it is a normal Activity subclass, but that still has to be checked when building. Closing a panel does not clear bankId, which matches what the cancel buttons do today.

Nothing that other classes call changes. AssestPageActivity still reaches this page through jumpTo with the class. The test that sets it up after the assets page still builds it the same way. All request methods, message numbers and parameters sent to the server stay the same. The new helper and the hint field are private.

A test should pin down seven things. Submitting a blank or all-space password keeps checkUserView visible and queues no verify task. A 52 message with data "0" leaves checkUserView visible, the field empty and the retry hint set. A following submit with text still sends bankId from the earlier tap. A 52 message with "1" goes on to the unbind request as today. Pressing relievesubBtn after a retry restores the layout hint. A 59 message with anything but "1" shows the failure toast and still requests the lists. Pressing back with a panel open hides it and keeps the activity running, and pressing back with no panel open finishes it.

@@ -63,6 +63,11 @@
 	private ListView saveCardListView;
 	private ListView creditCardListView;
 	private EditText  userPayPwd;
+	/**
+	 * The hint the layout gives the password field, kept so a retry hint can be undone when the
+	 * panel opens afresh.
+	 */
+	private CharSequence pwdHint;
 	CardListAdapter sadapter;
 	CardListAdapter cadapter;
 	/**
@@ -117,7 +122,8 @@
 		bindMoreCardBtn.setOnClickListener(this);
 		
 		relieveView = (RelativeLayout) findViewById(R.id.relieve_view);
-		// Both panels start hidden and are shown only through onItemClick and onClick.
+		// Both panels start hidden and are shown only through onItemClick, onClick and a rejected
+		// password reply in onTaskSuccess.
 		relieveView.setVisibility(View.GONE);
 		creditText=(TextView)findViewById(R.id.credit_text);
 		saveText=(TextView)findViewById(R.id.save_card_text);
@@ -132,6 +138,7 @@
 		checkUserView = (RelativeLayout) findViewById(R.id.write_pwd_view);
 		checkUserView.setVisibility(View.GONE);
 		userPayPwd = (EditText) findViewById(R.id.user_pwd);
+		pwdHint = userPayPwd.getHint();
 		checkSubBtn = (Button) findViewById(R.id.write_yes);
 		checkSubBtn.setOnClickListener(this);
 		checkCancelBtn = (Button) findViewById(R.id.write_no);
@@ -157,20 +164,53 @@
 		if (v == bindMoreCardBtn) {
 			bindCards();
 		} else if (v == relievesubBtn) {
-			relieveView.setVisibility(View.GONE);
-			checkUserView.setVisibility(View.VISIBLE);
 			// The password field is cleared each time the panel opens, so no earlier entry remains
 			// in it.
-			userPayPwd.setText("");
+			showPwdPanel(null);
 		} else if (v == relievecancelBtn) {
 			relieveView.setVisibility(View.GONE);
 		} else if (v == checkSubBtn) {
+			String pwd = userPayPwd.getText().toString().trim();
+			// An empty entry is not sent; the panel stays open so the user can type one.
+			if (pwd.length() == 0) {
+				MyToast.getToast(this, "请输入支付密码").show();
+				return;
+			}
 			checkUserView.setVisibility(View.GONE);
 			// The typed password is trimmed, and the panel is hidden before the reply; progress
 			// stays up until a reply handler hides it.
-			checkPayPwdFunTask(userPayPwd.getText().toString().trim());
+			checkPayPwdFunTask(pwd);
 		} else if (v == checkCancelBtn) {
 			checkUserView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the password panel with an empty field. A null hint restores the layout's own hint;
+	 * otherwise the given text tells the user why the panel came back.
+	 */
+	private void showPwdPanel(String hint) {
+		relieveView.setVisibility(View.GONE);
+		checkUserView.setVisibility(View.VISIBLE);
+		userPayPwd.setText("");
+		if (hint == null) {
+			userPayPwd.setHint(pwdHint);
+		} else {
+			userPayPwd.setHint(hint);
+		}
+	}
+
+	/**
+	 * While either unbind panel is open, the back key closes it instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (checkUserView.getVisibility() == View.VISIBLE) {
+			checkUserView.setVisibility(View.GONE);
+		} else if (relieveView.getVisibility() == View.VISIBLE) {
+			relieveView.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -297,7 +337,7 @@
 		} else if (msg.what == 52) {
 			String add = bundle.getString("data");
 			// The reply is parsed as an integer; for example "1" leads to unbinding, while "0"
-			// hides progress and ends the chain.
+			// hides progress and reopens the password panel for the same card.
 			int num = Integer.parseInt(add);
 
 			// a positive result means the payment password was accepted
@@ -305,14 +345,20 @@
 				unBindingCards();
 			} else {
 				hideProgress();
+				// bankId still holds the tapped card, so the user can retry without tapping it
+				// anew.
+				MyToast.getToast(this, "支付密码错误，请重新输入").show();
+				showPwdPanel("支付密码错误，请重新输入");
 			}
 		} else if (msg.what == 59) {
 			String string = bundle.getString("data");
-			// Only the exact string "1" brings the success toast; any other reply skips the toast
-			// but still reloads the lists.
+			// Only the exact string "1" brings the success toast; any other reply brings a failure
+			// toast instead, and both still reload the lists.
 			if ("1".equals(string)) {
 				MyToast.getToast(this, "解绑成功！").show();
 				checkUserView.setVisibility(View.GONE);
+			} else {
+				MyToast.getToast(this, "解绑失败，请稍后重试").show();
 			}
 			if (session.isLogin()) {
 				getCardsList();
